The What's To Eat screen can be opened with arguments, but its three pages never receive them. Whatever the caller puts in the Bundle stays on the outer screen, and Categories, New and Healthy each start with empty arguments, so a setting meant for the lists is silently lost. Each page should start with everything the screen was opened with. The pages must stay independent, so that one page adding to its arguments does not affect the others or the screen. Opening the screen with null must keep working, with the pages getting empty, non-null arguments as they do today.

The public way to open this screen is newInstance(Bundle args), and it does keep a non-null Bundle by calling setArguments. The trail ends there. When the pager needs a page, getItem makes a new empty Bundle and hands that to the page. The adapter is given a fragment manager and an array of titles and nothing else, so it could not pass the screen's arguments on even if getItem wanted to.

The effect is quiet, which makes it worse. Nothing fails: the caller supplies a value, the screen opens, and the page falls back to whatever it does without that value. The comment in getItem says the list pages read getArguments() in ItemListFragment.getIsShouldHideFilters, so the pages evidently do take settings this way, and this screen is the one place that cuts them off. The callers I know of open the screen with newInstance(null), so they lose nothing today. The first caller to pass something real would.

The fix is to give the adapter the screen's arguments along with the titles and have getItem build each page's Bundle from them. onViewCreated is the right place to read getArguments(), since the fragment is attached by then and the adapter is created there anyway. After the framework recreates the screen, getArguments() returns the saved arguments, so this also works without newInstance running again. PagesAdapter is a static class, and I want to keep it that way, so the Bundle comes in through the constructor instead of the adapter reaching back into the fragment.

The shortest version would hand the same Bundle object to all three pages. I reject that because the page factories take a Bundle and may well put values of their own into it; one page's additions would then show up in its siblings and in the screen's own arguments. A new Bundle(screenArgs) per page avoids this. It is a shallow copy, so a mutable object stored inside would still be shared, but keys added or replaced on one page stay on that page, and that is the independence that matters here.

Null needs care in two ways. newInstance(null) sets no arguments, so getArguments() returns null in onViewCreated, and the Bundle copy constructor cannot take null. The pages also must not receive null themselves, because the list pages read their arguments unguarded. So getItem keeps making an empty Bundle when the screen has none. I leave newInstance's own handling of null alone, since the screen having no arguments is a legitimate state.

Take a Bundle holding the int 7 under the key "n". Today, getItem(0) passes an empty Bundle to WTECategoriesFragment.newInstance, so reading "n" with a default of 0 gives 0. With the change, the Bundle passed in holds "n" and the same read gives 7. With newInstance(null), getItem(0) passes an empty Bundle both before and after, so that read gives 0 either way.

One thing still has to be checked: whether any page factory uses a key that a caller might also pass. If a factory writes its own value it probably wins on that page, which seems reasonable, but it is worth a look at the three of them. Pages that the framework restores come back with their own saved arguments and do not go through getItem, so they need nothing extra. The titles, their order and the tab strip are untouched.

Tests should open the screen with a Bundle containing one value and assert that each page's arguments contain it, moving the pager along so that the last page is created too. A second case should put a key into one page's arguments and assert that neither another page nor the screen sees it. A third should open with null and assert that the pages' arguments are non-null. The comments describing a fresh or empty Bundle have to change as well, and newInstance deserves a short description of what happens to its arguments, since that is what a caller will read.

@@ -2,8 +2,8 @@
  * Shows three pages (Categories, New, Healthy) in a ViewPager under a tab strip. newInstance
  * attaches arguments only when some are given. onViewCreated styles the strip and gives the pager
  * an adapter built on the child fragment manager, so the pages belong to this fragment.
- * PagesAdapter creates each page with a fresh Bundle and takes its titles and page count from the
- * array it is given.
+ * PagesAdapter creates each page with its own copy of the arguments this screen was opened with (an
+ * empty Bundle if there are none) and takes its titles and page count from the array it is given.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -37,7 +37,11 @@
     public WhatsToEatFragment() {
     }
 
-    public static Fragment newInstance(Bundle args) {
+    /**
+     * Creates the screen. Everything in args is also handed on to each of the three pages, as a
+     * copy of its own. args may be null; the pages then start with empty arguments.
+     */
+    public static Fragment newInstance(@Nullable Bundle args) {
         WhatsToEatFragment fragment = new WhatsToEatFragment();
         // With null args the fragment keeps no arguments, so getArguments() returns null.
         if (args != null) {
@@ -62,25 +66,33 @@
 
         // The order of the titles must match the cases in getItem: index 0 is Categories, 1 is New
         // and 2 is Healthy.
-        viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), new String[]{
+        String[] titles = {
                 getString(R.string.frag_wte_categories),
                 getString(R.string.frag_wte_new),
-                getString(R.string.frag_wte_healthy)}));
+                getString(R.string.frag_wte_healthy)};
+        // getArguments() is null when the screen was opened without arguments.
+        viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), titles, getArguments()));
     }
 
     static class PagesAdapter extends FragmentPagerAdapter {
         private final String[] titles;
+        private final Bundle screenArgs;
 
-        PagesAdapter(FragmentManager fm, String[] titles) {
+        /**
+         * screenArgs are the arguments the screen was opened with, or null if there were none.
+         */
+        PagesAdapter(FragmentManager fm, String[] titles, @Nullable Bundle screenArgs) {
             super(fm);
             this.titles = titles;
+            this.screenArgs = screenArgs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own (empty) arguments: the list pages read getArguments()
-            // unguarded (ItemListFragment.getIsShouldHideFilters).
-            Bundle args = new Bundle();
+            // Each page gets its own copy of the screen's arguments, so that a key put in by one
+            // page does not reach the others. It is never null: the list pages read
+            // getArguments() unguarded (ItemListFragment.getIsShouldHideFilters).
+            Bundle args = screenArgs == null ? new Bundle() : new Bundle(screenArgs);
             // Every position other than 0 and 1 gets the Healthy page.
             switch (position) {
                 case 0:
